A tower's target and its shot drift apart. The tower remembers its target as a position in GameCanvas.queueOrder rather than as a monster, so a reordered queue quietly switches it to another monster. Damage on a hit goes to whatever the tower targets at that moment, not to the monster the shot was fired at. A hit is lost entirely if that monster has just stepped out of range. The shot also aims at a point it fixes once, one update after launch.

Each shot should belong to one monster, follow it while it lives, and damage only that monster when it lands. The tower should keep its lock by monster, not by queue position.

Today the tower keeps `targetIndex` as a slot in `GameCanvas.queueOrder`, and `getTargetIndex` turns it into an enemies index on every call. The scan in `update` stores `i`, the loop counter, and the else branch re-checks `queueOrder[targetIndex]`. The name `queueOrder` suggests an order that changes as monsters advance or die, so it is probably rewritten during play. When that happens, the same slot names a different monster. The tower then range-checks, aims at and damages that other monster without ever deciding to switch.

Suppose slot 0 holds enemy 4 when the tower locks on. The queue is then reordered so that slot 0 holds enemy 7. On the next update the else branch asks `isInRange(queueOrder[0])`, which is now enemy 7, and `p` becomes 7. The lock has moved without a decision.

The hit path has a second flaw. The shot moves first and sets `effectPlayed`. Only then does the code resolve the current target `p`, and it applies `takeDamage` to that `p`. If the monster the shot was fired at has left the range box, the code hits `if (p < 0) return;` before it reaches the damage block. The shot has already been marked not flying, so the damage is simply lost. If another monster was found in the meantime, that monster takes the damage instead, even though the shot never flew toward it.

Aiming is also indirect. A launch writes -1 into `targetX`/`targetY`, and the next update with a target copies that target's position in through `if(targetX <=0)`. The `<=0` test also treats a monster standing at x 0 as "not yet aimed", so the aim is refreshed every update. Between launch and that next update the shot sits at its origin.

The aim is then frozen for the rest of the flight. The shot closes half the distance per update, so against a moving monster it lands on an empty spot. The damage still goes to `p`, so the visual and the effect disagree.

I want three things. `targetIndex` holds the enemies index directly, so a lock follows a monster and not a queue slot. The shot remembers its victim in a new `shotTarget`. On a hit, that victim and only that victim takes the damage, whether or not it is still in range and whatever the tower targets now. While the victim lives, `targetX`/`targetY` track its current position each update. Once it dies, the shot flies on to the last point and lands harmlessly.

I could have kept the queue slot and re-found the monster by searching `queueOrder` for the old enemies index each update. That costs a loop for no gain. The enemies array is the stable identity here, and `isInRange` already takes an enemies index, so storing that index is the direct fix. The debug lines already print `getTargetIndex()` as an enemies index, so their meaning stays the same.

I split `update` into four parts. `moveShot` homes, halves the distance and tests the unchanged hit box. `resolveHit` damages the victim. `acquireTarget` keeps the lock or rescans. `launchShot` restarts the shot. `update` itself becomes the sequence: move and possibly resolve, acquire, bail out with no target, count `fireCounter` against `getSpeed()`, and launch if the shot is not flying. The halving arithmetic and the box from -10 to +20 stay as they are. So does the rule that `fireCounter` only advances on updates that have a target. After every hit the tower still drops its lock and rescans, so it keeps favouring the first monster in `queueOrder`, as before.

`isInRange` currently sets `targetIndex = -1` as a side effect whenever the monster it is asked about is dead. That is wrong once the function is used to test candidates. It only worked before because the scan runs when `targetIndex` is already -1. I make it a pure question through a small `isAlive` helper. `isAlive` also answers false for -1, which keeps `moveShot` and `resolveHit` free of separate sign checks.

One timing detail changes. When a locked monster leaves range, the old code only cleared the lock and waited for the next update to scan. The new `acquireTarget` clears and rescans in the same call. A hit now also clears the lock before acquisition rather than after, so the rescan happens in that same update. A tower that could launch this update therefore aims at its fresh target immediately. Before, it launched and picked its aim one update later.

Launch now writes the victim's position straight into `targetX`/`targetY` instead of -1. The `targetX` doc comment and the file's header comment both describe the old deferred aim and the queueOrder-based lock, so I rewrite them. Effect probably only reacts to the `attacking` flag through `isAttacking`/`setAttacking` and does not read the -1 sentinel, but that still has to be checked. `moveShot` sets `attacking` on the tower itself. This matches the old `be.tower.attacking`, because `setCell` builds the Effect with `this`.

`setCell` creates a fresh Effect, so any old victim must be forgotten there. Otherwise a replaced shot could still deliver a hit. I clear `shotTarget` next to the `new Effect` call.

For the debug overlay I append `shotTarget` to the two `drawString` lines, so the lock and the shot's victim can be compared on screen. In the type 1 branch the guard `getTargetIndex()>0` skips enemy 0, which is a legitimate lock. I change it to `>=0`; that line only indexes `GameCanvas.enemies` with the value.

Take a stationary monster at x 300, with the shot leaving x 100 and the monster walking out of range after the third step. Under the present lines the shot reaches 200, 250, then 275. On the update where it reaches 287, the scan finds nothing, `p` is -1, and the hit at 293 on the following update is thrown away. Under the new lines the shot still steps 200, 250, 275, 287, 293 toward the last known point. At 293, inside the box from 290 to 320, the monster takes the damage, because it is alive even though it is outside the range box.

If the monster dies mid-flight to another tower's shot, `resolveHit` finds it not alive and does nothing. No bystander is hit.

The test should pin down several things. A lock survives a reorder of `queueOrder` while the monster stays in range. A shot whose victim walks out of range before impact still damages it exactly once. A shot whose victim dies mid-flight damages nobody. After a hit, the next acquisition still picks the first in-range entry of `queueOrder`. Enemy index 0 can be locked and hit.

@@ -3,9 +3,11 @@
  * firing interval and prices from the GameConfig tables. Its state is 0 before placement, then 1
  * while placing, 2 while running, 3 while upgrading, 4 while removing and 5 once removed; the
  * placing, upgrading and removing animations play on the static GameCanvas.effectSprite. On each
- * update it moves its one Effect shot halfway toward the target point, finds or keeps a target
- * through GameCanvas.queueOrder, applies damage on a hit and relaunches the shot when the speed
- * count allows. paint draws the tower by type and state, then the shot. setCell must run before
+ * update it moves its one Effect shot halfway toward the monster it was fired at, which it
+ * follows while that monster lives, and applies damage to that same monster on a hit. The tower
+ * keeps its locked target while it stays in range, otherwise takes the first one in range through
+ * GameCanvas.queueOrder, and relaunches the shot when the speed count allows. paint draws the
+ * tower by type and state, then the shot. setCell must run before
  * paint or update, because it creates the Effect.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,8 +43,16 @@
 	private int fireCounter = 0;
 	/*
 	 * 塔能攻击的，
+	 * targetIndex is the GameCanvas.enemies index of the monster the tower is locked on, or -1
+	 * when it has none; it is not a queueOrder slot, so reordering the queue does not move it.
 	 */
 	private int targetIndex = 0, targetLayer = 0;;
+	/**
+	 * GameCanvas.enemies index of the monster the flying shot was fired at, or -1 when no shot is
+	 * out. The hit always lands on this monster, even if the tower has since lost or changed its
+	 * target.
+	 */
+	private int shotTarget = -1;
 	/**
 	 * Shown only in debug text.
 	 */
@@ -61,8 +71,9 @@
 	Effect bullet=null;//效果
 
 	/**
-	 * Pixel point the current shot flies to. It is set to -1 at launch and filled from the
-	 * target's position on the next update that has a target.
+	 * Pixel point the current shot flies to. It is set from the victim's position at launch and
+	 * follows that monster on every update while it is still alive; once the victim dies, the
+	 * shot finishes its flight to the last point it was given.
 	 */
 	int targetX,targetY;
 	/**
@@ -206,6 +217,8 @@
 		int originX = (gridX + 1) * tileSize-(tileSize>>1)+ TOWER_ANCHORS[type][0];
 		int originY = (gridY + 1) * tileSize-(tileSize>>1)+ TOWER_ANCHORS[type][1];
 		bullet = new Effect(this, originX, originY);
+		// The old shot is gone, so nothing it was fired at may still take its hit.
+		shotTarget = -1;
 		setState(1);
 	}
 
@@ -283,8 +296,8 @@
 				}
 				if(GameCanvas.debug){
 				g.setColor(255<<16);
-				g.drawString("A = "+getTargetIndex()+"I = "+slot, offsetX,offsetY, 0);
-				if(getTargetIndex()>0)
+				g.drawString("A = "+getTargetIndex()+"I = "+slot+" B = "+shotTarget, offsetX,offsetY, 0);
+				if(getTargetIndex()>=0)
 				g.drawString("t_monster = " + GameCanvas.enemies[getTargetIndex()].getLayer() + "t_tower = " + targetLayer, offsetX, offsetY + 20, 0);
 				}
 				break;
@@ -427,7 +440,7 @@
 			 if (GameCanvas.debug) {
 				 g.setColor(255);
 				
-			 g.drawString("A = "+getTargetIndex()+"I = "+slot+" s"+targetLayer, offsetX,offsetY, 0);}
+			 g.drawString("A = "+getTargetIndex()+"I = "+slot+" s"+targetLayer+" B = "+shotTarget, offsetX,offsetY, 0);}
 			break;
 		case 3:// 升级
 			GameCanvas.effectSprite.draw(g, eox, eoy);
@@ -447,14 +460,22 @@
 		}
 	}
 	private int getTargetIndex() {
-		if(targetIndex<0)return targetIndex;
-		// targetIndex is a slot in queueOrder; this maps it to the enemies array index.
-		return GameCanvas.queueOrder[targetIndex];//返回实际列表中的标记
+		// targetIndex already holds the enemies array index (or -1), so no queueOrder lookup is
+		// needed.
+		return targetIndex;//返回实际列表中的标记
+	}
+	/**
+	 * True while the monster at enemies index p exists and can still take a hit; -1 is never
+	 * alive.
+	 */
+	private boolean isAlive(int p) {
+		return p >= 0 && GameCanvas.enemies[p].isActive() && !GameCanvas.enemies[p].isDying();
 	}
 	/*索敌
 	 */
 	private boolean isInRange(int p) {
-		if (!GameCanvas.enemies[p].isActive()||GameCanvas.enemies[p].isDying()) {targetIndex = -1;return false;}
+		// Only answers the question; acquireTarget decides whether to drop the lock.
+		if (!isAlive(p)) return false;
 		if(targetLayer!=GameCanvas.enemies[p].getLayer()) {
 			System.out.println("检测空地");
 			return false;}
@@ -473,87 +494,104 @@
 		}
 		return false;
 	}
-	/* 更新塔的攻击状态
-	 */
-	final void update() {
-		if (!isActive()) return;
-		boolean effectPlayed;
-		effectPlayed = false;
+	/*
+	 * 子弹飞行：跟踪射出时锁定的怪，每次飞一半距离，进入命中框返回true
+	 */
+	private boolean moveShot() {
 		Effect be=bullet;
-		// The shot waits at its origin until targetX has been filled in after launch.
-		if(be.flying&&be.tower.targetX>=0){
-			int x=be.pixelX; int y=be.pixelY;
-			int tx=be.tower.targetX; int ty=be.tower.targetY;
-
-			int rx=x+tx;int ry=y+ty;
-			// Halves the distance each call. From x 100 toward 300 the shot goes 200, 250, 275,
-			// 287, 293, and 293 is inside the hit box.
-			be.pixelX=(rx)>>1;be.pixelY=(ry)>>1;
-
-			// The hit box runs from 10 pixels before the target point to 20 pixels past it on each
-			// axis.
-			int l =((tx) -10);
-			int r =((tx) +20);
-			int t =((ty) -10);
-			int b =((ty) +20);
-			// 判断子弹是否已经到达目标区域
-			if (be.pixelX >= l &&be.pixelX <= r && be.pixelY >= t&&be.pixelY <= b) {
-				be.flying = false;
-				be.tower.attacking=true;
-				effectPlayed = true;
-			}
-		}
-		
-		
+		if (!be.flying) return false;
+		// While the victim lives the aim follows it, so a moving monster is not missed; once it
+		// dies the shot flies on to the last point it was given.
+		if (isAlive(shotTarget)) {
+			targetX = GameCanvas.enemies[shotTarget].getX();
+			targetY = GameCanvas.enemies[shotTarget].getY();
+		}
+		int tx=targetX; int ty=targetY;
+
+		int rx=be.pixelX+tx;int ry=be.pixelY+ty;
+		// Halves the distance each call. From x 100 toward 300 the shot goes 200, 250, 275,
+		// 287, 293, and 293 is inside the hit box.
+		be.pixelX=(rx)>>1;be.pixelY=(ry)>>1;
+
+		// The hit box runs from 10 pixels before the target point to 20 pixels past it on each
+		// axis.
+		int l =((tx) -10);
+		int r =((tx) +20);
+		int t =((ty) -10);
+		int b =((ty) +20);
+		// 判断子弹是否已经到达目标区域
+		if (be.pixelX >= l &&be.pixelX <= r && be.pixelY >= t&&be.pixelY <= b) {
+			be.flying = false;
+			attacking=true;
+			return true;
+		}
+		return false;
+	}
+	/*
+	 * 子弹命中：只伤害射出时锁定的怪，不论塔当前的目标是谁、是否还在范围内
+	 */
+	private void resolveHit() {
+		int victim = shotTarget;
+		shotTarget = -1;
+		targetIndex = -1;//本轮结束，下轮再攻击
+		// 目标死亡时返回
+		if (!isAlive(victim)) return;
+		GameCanvas.enemies[victim].takeDamage(  damage,slowPercent,type);
+	}
+	/*
+	 * 索敌：锁定的怪还在范围内就保留，否则按queueOrder顺序找第一个
+	 */
+	private void acquireTarget() {
+		//判断是否在范围，不在就放弃
+		if (targetIndex >= 0 && !isInRange(targetIndex)) targetIndex  = -1;
 		//若无目标则找一个
 		if (targetIndex < 0){
 			// Scans in queueOrder order; the first enemy in range wins.
 			for (int i = 0; i < GameCanvas.getAliveCount(); i++) {
-				if (isInRange((GameCanvas.queueOrder[i]))) {
-					// Stores the queueOrder slot, not the monster index.
-					targetIndex  = i;// 找第一个目标
+				int p = GameCanvas.queueOrder[i];
+				if (isInRange(p)) {
+					// Stores the monster index, not the queueOrder slot, so a reordered queue
+					// keeps the lock on the same monster.
+					targetIndex  = p;// 找第一个目标
 					break;
 				}
 			}
-		} else{
-			//判断是否在范围就攻击
-			if (!isInRange((GameCanvas.queueOrder[targetIndex ]))) targetIndex  = -1;
-			}
+		}
+	}
+	/*
+	 * 产生新的炮弹：从塔口出发，立即瞄准目标p并记住它
+	 */
+	private void launchShot(int p) {
+		Effect be=bullet;
+		be.flying =true;
+		be.pixelX=be.originX;
+		be.pixelY=be.originY;
+		shotTarget = p;
+		targetX = GameCanvas.enemies[p].getX();
+		targetY = GameCanvas.enemies[p].getY();
+		animFrame = 0;effectFrame1=0;	effectFrame2=0;
+
+		showEffect = true;
+	}
+	/* 更新塔的攻击状态
+	 */
+	final void update() {
+		if (!isActive()) return;
+		// 子弹命中时结算伤害
+		if (moveShot()) resolveHit();
+
+		//若无目标则找一个，目标离开范围就放弃
+		acquireTarget();
 
 		// 若无目标，返回
 		int p = getTargetIndex();
 		if (p  < 0)return;
-		int px = (GameCanvas.enemies[p].getX() ),py = (GameCanvas.enemies[p].getY());
-		// After a launch the aim is -1, so the target's current position fixes the aim for this
-		// flight.
-		if(targetX <=0){
-			targetX = px;
-			targetY = py;
-		}
-		// 子弹命中
-		if (effectPlayed) {
-			be.flying =false;
-			targetIndex = -1;//本轮结束，下轮再攻击
-			// 目标死亡时返回
-			if (!GameCanvas.enemies[p].isActive()||GameCanvas.enemies[p].isDying()) return;
-			
-				if (GameCanvas.enemies[p].takeDamage(  damage,slowPercent,type))	targetIndex = -1;
-			}
-			//  下一轮攻击计数
-			if (++fireCounter < getSpeed()) return;
-			fireCounter = 0;
-
-			// 产生新的炮弹
-			if(!be.flying){
-				be.flying =true;
-				be.pixelX=be.originX;
-				be.pixelY=be.originY;
-				be.tower.targetX=-1;
-				be.tower.targetY=-1;
-				animFrame = 0;effectFrame1=0;	effectFrame2=0;
-			
-				showEffect = true;
-			}
+		//  下一轮攻击计数
+		if (++fireCounter < getSpeed()) return;
+		fireCounter = 0;
+
+		// 产生新的炮弹
+		if(!bullet.flying) launchShot(p);
 
 	
 	}
